When a push request fails for a reason other than a network error, a server error or a refusal from the server, the activity gets an empty result. It cannot tell whether the stored friend id could not be decoded, so nothing was sent, or whether the service answered with something that is not the expected JSON. Those are different problems. One means local data is bad, the other means the service misbehaved, and the screen should be able to say which. Other unexpected failures should still arrive as they do today.

The task decodes `activity.pendingText` with `DesUtils.decode` and the local keys. It passes the result straight into `ms.PushMessageToSingle` and then sorts the answer into four outcomes. `neterror` sets `isNetError`. `servererror` sets `isServerError`. A JSON body whose `Status` is exactly `true` sets `sendSuccess`. Any other `Status` puts the server's `Message` under `Othererror`. Everything else falls into a single `catch (Exception ex)`, which sends a bundle with no keys at all.

That catch collects at least three unrelated situations. The first is a decode failure, which happens before any request goes out. The second is an answer that `new JSONObject(strResult)` cannot parse, such as an HTML error page. The third is valid JSON that lacks `Status`, or lacks `Message` when the status is not `true`. The existing comment admits this when it says bad JSON and a missing key both end in an empty bundle. The comment beside the decode call also says a decode failure ends in that catch. Because the receiver sees every key as false or null, these cases cannot be told apart from each other or from any other unexpected exception.

I want two new flags, each set by its own branch in the same way as the existing ones. `isDecodeError` means the id could not be decoded and nothing was sent. `isBadResponse` means the service answered, but not in the agreed shape. Every other exception keeps the empty bundle, so the meaning of "nothing set" shrinks but does not change.

For the decode I give the call its own small try around `DesUtils.decode`. It assigns a local `memberId`, and on failure it sends the `isDecodeError` bundle and returns. I catch `Exception` there because I do not want to rely on which exceptions the decoder declares. Catching `Exception` compiles whether or not it throws checked ones. The `MemberWebService` is still constructed first and the decode still happens before the network call, so the order of work is unchanged. The only difference is that the decoded value now lives in a named local. The comment next to it has to change, because a decode failure no longer reaches the outer catch.

For the response side I add a `catch (JSONException jsonEx)` ahead of the generic catch, which needs an `org.json.JSONException` import. In the Android `org.json` package, both `new JSONObject(String)` and `getString` throw `JSONException` on malformed text or a missing key. One catch therefore covers all three shapes of bad answer. I considered checking `obj.has("Status")` and `obj.has("Message")` explicitly instead. That would duplicate what `getString` already reports, and it would still leave the parse failure to a catch. Since `JSONException` is checked and the constructor declares it, the catch is legal here.

Some things stay as they are. A `null` from `PushMessageToSingle` still throws a `NullPointerException` on `strResult.equals` and still sends the empty bundle. So does any exception from inside the service call itself. I do not fold those into `isBadResponse`, because they do not mean the service sent a malformed answer. The `Status` rule is untouched: only the exact text `true` counts as success, and a valid refusal still carries its `Message` under `Othererror`. The outer catch's comment must be narrowed so it no longer claims bad JSON or a missing key land there. The file header should list the two new flags.

Here is how example inputs behave. Say `strResult` is `<html>502</html>`. Today `new JSONObject` throws and the handler gets an empty bundle. With the new lines it gets a bundle where `isBadResponse` is true and everything else reads false or null. Now say the answer is `{"Status":"false"}` with no `Message`. Today `obj.getString("Message")` throws and the bundle is empty. With the new lines it is again `isBadResponse` true. Finally, say `pendingText` cannot be decoded. Today no request is made and the bundle is empty. With the new lines no request is made either, but the bundle carries `isDecodeError` true.

Callers create the task only through `new Thread(new PushRequestTask(owner.owner)).start()`, and that call is unaffected. The constructor and `run` keep their signatures. What the receiver sees changes only for the failures named above. The handler in `SelectFriendList` probably checks the existing four keys and treats anything else as a generic failure. If so, the new bundles still land in its generic branch until it learns to read the two new keys, so today's behaviour holds. Whether that handler is worth extending with matching texts still has to be checked.

A test with a stubbed web service and a capturing handler should pin down several cases. Non-JSON text yields only `isBadResponse`. JSON missing `Status` yields only `isBadResponse`. A non-`true` status without `Message` yields only `isBadResponse`. A non-`true` status with `Message` still yields `Othererror` with that text. An undecodable `pendingText` yields only `isDecodeError` and never calls the service. A service call that throws some other runtime exception still yields an empty bundle.

@@ -2,13 +2,16 @@
  * Sends a single push message to the member whose id is decoded from pendingText, and reports the
  * result to the activity's refreshHandler. The service answers neterror or servererror on
  * transport failure, or JSON with a Status text and a Message. Each branch puts only its own key
- * in the bundle, so the receiver sees every other key as false or null.
+ * in the bundle, so the receiver sees every other key as false or null. A pendingText that cannot
+ * be decoded reports isDecodeError without sending anything, and an answer that is not JSON with a
+ * Status text (and a Message when the status is not true) reports isBadResponse.
  */
 package nornezo.app.android;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.MemberWebService;
@@ -29,9 +32,22 @@
         try {
             MemberWebService ms = new MemberWebService(activity.getApplicationContext());
 
-            // The id is decoded with DesUtils and the local keys, and a decode failure ends in the
-            // catch; the message text and the remaining arguments are constants.
-            String strResult = ms.PushMessageToSingle(DesUtils.decode(activity.pendingText,Parameters.getLocalKeys()),"请求与您连一连","","3");
+            // The id is decoded with DesUtils and the local keys; a decode failure reports
+            // isDecodeError and stops before any request is sent.
+            String memberId;
+            try {
+                memberId = DesUtils.decode(activity.pendingText,Parameters.getLocalKeys());
+            } catch (Exception decodeEx) {
+                Message decodeMsg = new Message();
+                Bundle decodeBundle = new Bundle();
+                decodeBundle.putBoolean("isDecodeError", true);
+                decodeMsg.setData(decodeBundle);
+                activity.refreshHandler.sendMessage(decodeMsg);
+                return;
+            }
+
+            // The message text and the remaining arguments are constants.
+            String strResult = ms.PushMessageToSingle(memberId,"请求与您连一连","","3");
             if (strResult.equals("neterror")) {
 
                 Message errMsg = new Message();
@@ -73,9 +89,17 @@
                 }
             }
 
+        } catch (JSONException jsonEx) {
+            // The answer was neither an error word nor JSON with the expected Status and Message.
+            Message badMsg = new Message();
+            Bundle badBundle = new Bundle();
+            badBundle.putBoolean("isBadResponse", true);
+            badMsg.setData(badBundle);
+            activity.refreshHandler.sendMessage(badMsg);
+
         } catch (Exception ex) {
-            // Any exception, such as bad JSON or a missing key, sends an empty bundle: no success,
-            // no flags and no text.
+            // Any other exception, such as a failure inside the service call, sends an empty
+            // bundle: no success, no flags and no text.
             Message comMsg = new Message();
             Bundle combundle = new Bundle();
             comMsg.setData(combundle);
